A user who edits their profile through the multipart update without choosing a new photo sends no image field at all. The form update names the current image under profile_image, but the multipart path cannot. Keeping the existing picture should be expressible over multipart too.

The multipart profile update maps each text RequestBody to a named part and takes the picture as a bare MultipartBody.Part. When the user has not picked a new photo, the caller has nothing to put in that slot except null. Retrofit silently leaves a null part out. The request then carries DeviceToken, ApiSecret, UserId, Name, Weight, Height, DOB and Gender, and nothing under profile_image. The form-encoded variant to the same path always has a profile_image field for the stored image name. So the server probably treats "no new picture" differently depending on which variant the screen happens to use.

I could tell callers to fall back to the form variant whenever no file is chosen. That puts the branching in every profile screen and mixes two encodings for one action. Changing the existing multipart signature to take a RequestBody for the image would break every caller that builds a file part today. Adding an overload named UpdateProfile that differs only in the last parameter type is no better: existing calls that pass a literal null would become ambiguous. So I declare a separate multipart method to the same path with the same eight named parts. Its last part is a text part named profile_image, which carries the image name, matching the field the form variant fills.

The existing multipart comment has to say what a null file does, and it should point to the new method. The new method's image part follows the same Retrofit rule: a null image name is dropped too, so the caller should pass the current name and not null. Nothing else in the file changes, and the existing methods keep their names and parameters. A test with a mock web server should pin down that the new call produces a multipart body whose parts include profile_image with the given text and no filename. It should also confirm that the old method with a null file still sends only the eight text parts.

For example, a user keeping "avatar.jpg" today must call UpdateProfile with file null, and the body has eight parts. With the new method and an image_name body of "avatar.jpg", it has nine, the last being profile_image=avatar.jpg.

@@ -165,7 +165,8 @@
     /**
      * Uses the same path as the form variant, but each RequestBody becomes a named part. The file
      * part takes its name and filename from the MultipartBody.Part itself, which is how image
-     * bytes are uploaded.
+     * bytes are uploaded. Retrofit drops a null part, so passing null for file sends no image
+     * field at all; a caller keeping the current picture uses the variant below instead.
      */
     @Multipart
     @POST("UpdateProfile.php")
@@ -181,6 +182,25 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Multipart update for a user who keeps the current picture. The stored image name travels as
+     * the profile_image text part, the field the form variant fills, so it is not left out the way
+     * a null file part is. A null image_name is dropped as well, so pass the current name.
+     */
+    @Multipart
+    @POST("UpdateProfile.php")
+    Call<UpdateProfile> UpdateProfileKeepImage(
+            @Part("DeviceToken") RequestBody title,
+            @Part("ApiSecret") RequestBody ApiSecret,
+            @Part("UserId") RequestBody user,
+            @Part("Name") RequestBody name,
+            @Part("Weight") RequestBody weight,
+            @Part("Height") RequestBody height,
+            @Part("DOB") RequestBody dob,
+            @Part("Gender") RequestBody gender,
+            @Part("profile_image") RequestBody image_name
+    );
+
     @POST("UpdateAddress.php")
     @Headers("Content-Type: application/json")
     Call<UpdateProfile> updateAddress(
